The Eye of the Crucible's particle trail always runs a full 30 blocks from the player's eyes, even when the arena is closer. When the arena is near, the trail overshoots and points past it through the terrain beyond. It should end at the arena, or at 30 blocks if the arena is farther.

When the eye is right-clicked in the air, the particle trail steps i from 2 to 60 at half a block each along the normalised direction `dir`. That gives particles from 1 to 30 blocks out. The loop bound is fixed. The real distance to `targetVec` is never checked. If the arena center is 10 blocks ahead at eye level, the trail fills d = 1 to 10 correctly, then carries on to d = 30. That puts 20 blocks of flame and extra particles past the altar, inside whatever wall or lava lies behind it. The arena stops looking like the end of the line. A player standing next to or inside the arena gets a 30-block beam shooting off in some direction, which is misleading.

The fix is to bound the loop by the true 3D length of `delta` as well as by 60. I compute the length with Math.sqrt over the three components, matching how the horizontal distance is computed further down. The last step is the smaller of 60 and floor(length × 2). I prefer this to breaking out of the loop on a distance test inside it. The bound is stated once, next to the comment that explains it, and the body of the loop stays as it is. I keep the reported distance horizontal on purpose. Only the trail changes, so the chat message and its wording stay exactly as they are.

Examples. For a delta of (0, 0, 10), the length is 10 and the last step is 20. Particles now cover 1 to 10 blocks instead of 1 to 30. For a delta of (30, -10, 40), the length is about 51.0 and the bound stays at 60, so distant arenas still get the full 30-block trail. When the player's eyes are within a block of the arena center, floor(length × 2) is below 2 and no particles spawn. Before, they ran 30 blocks off in an arbitrary direction, or probably piled up at the eyes when the delta is nearly zero. Sound, cooldown and message still happen in that case.

A test should check that the last particle position never lies farther from the eyes than the target does. It should also check that 60 is still the cap for far targets.

@@ -101,9 +101,14 @@
         Vec3 targetVec = Vec3.m_82512_(target);
         Vec3 delta = targetVec.m_82546_(eye);
         Vec3 dir = delta.m_82541_();
-        // Steps of 0.5 from i=2 to 60 place particles from 1 to 30 blocks out along the direction,
-        // with two extra particle types on every third step.
-        for (int i = 2; i <= 60; i++) {
+        // The trail stops at the arena when it is nearer than 30 blocks instead of running past
+        // it through the terrain beyond.
+        double span = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_
+                + delta.f_82481_ * delta.f_82481_);
+        int lastStep = (int) Math.min(60, Math.floor(span * 2.0));
+        // Steps of 0.5 from i=2 to lastStep place particles from 1 block out up to 30 blocks or
+        // the arena, whichever is nearer, with two extra particle types on every third step.
+        for (int i = 2; i <= lastStep; i++) {
             double d = i * 0.5;
             double px = eye.f_82479_ + dir.f_82479_ * d;
             double py = eye.f_82480_ + dir.f_82480_ * d;
